The back-side predictor only settles on a street and city after it has gathered exactly six candidate reads, and that six is fixed in several places. Some screens want a quicker answer and accept fewer reads, while others want more reads before trusting the result, but today there is no way to ask for a different count. Callers should be able to pick how many candidate reads are collected before the most frequent street and city are chosen. Existing code that builds the predictor without arguments must behave exactly as it does now.

The predictor keeps two instance lists, addressStreetArray and addressCityArray, and fills them across repeated calls to process. Once a list holds enough entries, the predictor picks the entry that occurs most often and stores it in addressStreet or addressCity. The number of entries needed is written as the literal 6 in four conditions: the street vote check, the street add check, the city vote check and the city add check. It also appears in the initial capacity of both lists and in several comments, including the class header. Nothing lets a caller change it.

That count is a trade-off between speed and certainty, and it belongs to the caller. A screen that scans one field can accept three reads. A screen that has seen noisy results can ask for ten. Today the only way to change it is to edit the class, and then each of the four conditions has to stay in step. Missing one would leave a list that never reaches its threshold, or a list that keeps growing past it.

I want a constructor that takes the required number of reads and stores it in a final field. The no-argument constructor delegates to it with a public DEFAULT_REQUIRED_READS of 6. The predictor is created in three activities with new IDCardBackSidePredictor(), and those calls keep compiling and get the same behaviour. A small getter lets a caller read back the count it configured.

One trap needs care. Both search methods also begin with blockList.size() >= 6. That six is a minimum number of text blocks in a single read, not a number of reads, and it has nothing to do with voting. I leave those two guards alone. If I tied them to the new setting, a low read count would start accepting thin reads with only a few blocks, and that is a different decision from the one this option is meant to control.

The voting loop exists twice, once per list, with the same strict comparison and the same first-index tie rule. If I make the threshold configurable, both copies need the same care. So I pull the loop into one private static helper that returns the most frequent element of a list. It keeps the strict less-than comparison, so ties still go to the earliest entry. For A, B, A, B, C, C it still returns A. I move the comment explaining that rule to the helper, because it now applies to both searches. The helper computes Collections.frequency once per index instead of twice whenever a new maximum is found. The result is the same, just without the repeated count.

I considered a setter instead of a constructor argument. A setter could change the count after candidates have already been collected. If the count were lowered below the current list size, the add checks would stop adding and the vote would run at once. If it were raised, a list that had already voted could start collecting again. Those mid-run states are hard to reason about. A final value fixed at construction avoids them, and it matches how the predictor is already built once and handed to setPredictor.

I also considered keeping the lists' initial capacity at 6 and only swapping the conditions. Capacity doesn't affect behaviour, but sizing the lists from the same value keeps the declaration honest. So the lists become final and are created in the constructor with requiredReads as their capacity.

A count below 1 makes no sense. With 0, the street vote check would pass on an empty list, and the helper would call get(0) on it and throw. So the constructor rejects values below 1 with an IllegalArgumentException that names the bad value. With that guard, the helper is only ever called on a list holding at least requiredReads entries, so at least one, and get(maxId) is safe.

The street search orders things so that the candidate check runs before the surname label is seen. On a call where the block after the address label qualifies, that block is added before the vote at the surname label. So with requiredReads reads that each yield a candidate, the street is chosen on the call that adds the last one. Take requiredReads of 3 and three reads whose block after the address label is "Hlavna 12", "Hlavna 12" and "Hlavna 1Z". On the third call the list reaches three entries, and at the surname label the vote returns "Hlavna 12". Under the present lines the same three calls leave the list at three of six, so no street is chosen by the vote.

The city search behaves differently, and the comments have to say so correctly. It votes before adding the current first block, and only when the list already holds enough entries from earlier calls. So with a qualifying first block on every call, the city is chosen on call requiredReads + 1. With the default that is still the seventh call, as the existing comment says. With 3 it is the fourth. I rewrite that comment in terms of requiredReads and keep the seventh-call remark as the default case. I also update the street comment about deferring the choice and the list comment about when the lists stop growing.

The class header says candidates build up until six are held. I change it to say the required number of reads is collected, six unless the caller passes another count. Nothing else in the header becomes false. The lists are still never cleared, and the street search still runs before the city search.

Nothing else a caller sees changes. The model still gets getAddressStreet and getAddressCity. The empty-street rule in the city search is untouched. The break after a non-null city stays. The add checks still cap each list at the threshold, so the lists never grow past it.

A test should pin down three things. First, the default constructor picks the city on the seventh qualifying call and not earlier. Second, a predictor built with 3 picks the street on the third call that yields a candidate and the city on the fourth. Third, the tie rule holds through the helper: with a count of 6 and candidates A, B, A, B, C, C, the street is A. It should also check that passing 0 or a negative count throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * returns a new IDCardBackSideModel for each call. process runs the street search, then the city
  * search, and copies both results into the model. The candidate lists and the addressStreet and
  * addressCity fields belong to the instance and are never cleared, so candidates build up over
- * calls until six are held, and then the most frequent one is chosen.
+ * calls until the required number of reads is held (six unless the caller passes another count),
+ * and then the most frequent one is chosen.
  */
 package sk.talnebex.dochodok.IdCardRecognitionTool.client.idcard.predictor;
 
@@ -25,10 +26,41 @@
     private List<FirebaseVisionText.Element> elementList;
 
     /**
-     * Each list stops growing at six entries and is read only once it holds six.
+     * Number of candidates collected before a street or city is chosen when no count is given.
      */
-    private ArrayList<String> addressStreetArray = new ArrayList<String>(6);
-    private ArrayList<String> addressCityArray = new ArrayList<String>(6);
+    public static final int DEFAULT_REQUIRED_READS = 6;
+
+    /**
+     * Number of candidates each list must hold before the most frequent one is chosen.
+     */
+    private final int requiredReads;
+
+    /**
+     * Each list stops growing at requiredReads entries and is read only once it holds that many.
+     */
+    private final ArrayList<String> addressStreetArray;
+    private final ArrayList<String> addressCityArray;
+
+    public IDCardBackSidePredictor() {
+        this(DEFAULT_REQUIRED_READS);
+    }
+
+    /**
+     * @param requiredReads how many candidates to collect before voting; a lower value gives a
+     *                      faster but less certain result, a higher one a slower but steadier one
+     */
+    public IDCardBackSidePredictor(int requiredReads) {
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1, was " + requiredReads);
+        }
+        this.requiredReads = requiredReads;
+        this.addressStreetArray = new ArrayList<String>(requiredReads);
+        this.addressCityArray = new ArrayList<String>(requiredReads);
+    }
+
+    public int getRequiredReads() {
+        return requiredReads;
+    }
 
     @Override
     public IDCardBackSideModel process(List<String> lineList, List<String> blockList, List<FirebaseVisionText.Element> elementList) {
@@ -71,28 +103,18 @@
                         flagSurnameDescription = true;
                     }
                     if (flagSurnameDescription) {
-                        // With fewer than six candidates the choice is deferred; the loop breaks
-                        // only if addressStreet is already non-null from an earlier call.
-                        if (addressStreetArray.size() >= 6) {
+                        // With fewer than requiredReads candidates the choice is deferred; the loop
+                        // breaks only if addressStreet is already non-null from an earlier call.
+                        if (addressStreetArray.size() >= requiredReads) {
                             // Pick the most frequent candidate
-                            int maxDuplicates = 0;
-                            int maxId = 0;
-                            for (int i=0; i<addressStreetArray.size();i++) {
-                                // The strict comparison keeps the first index on ties: for A, B,
-                                // A, B, C, C the first entry, A, wins.
-                                if (maxDuplicates < Collections.frequency(addressStreetArray, addressStreetArray.get(i))) {
-                                    maxId = i;
-                                    maxDuplicates = Collections.frequency(addressStreetArray, addressStreetArray.get(i));
-                                }
-                            }
-                            addressStreet = addressStreetArray.get(maxId);
+                            addressStreet = mostFrequent(addressStreetArray);
                         }
                         if (addressStreet != null) {
                             break;
                         }
                     } else if (linesAfterAddress == 1 && s.replace(" ", "").length() > 2
                             && s.matches(".*\\w+.*") && s.matches(".*\\d.*")) {
-                        if (addressStreetArray.size() < 6) {
+                        if (addressStreetArray.size() < requiredReads) {
                             addressStreetArray.add(s);
                         }
                     }
@@ -111,6 +133,23 @@
 
     private String getAddressCity() {
         return addressCity;
+    }
+
+    /**
+     * Returns the candidate that occurs most often in the list. The strict comparison keeps the
+     * first index on ties: for A, B, A, B, C, C the first entry, A, wins.
+     */
+    private static String mostFrequent(List<String> candidates) {
+        int maxDuplicates = 0;
+        int maxId = 0;
+        for (int i=0; i<candidates.size();i++) {
+            int duplicates = Collections.frequency(candidates, candidates.get(i));
+            if (maxDuplicates < duplicates) {
+                maxId = i;
+                maxDuplicates = duplicates;
+            }
+        }
+        return candidates.get(maxId);
     }
 
     private void setAddressCityFromList() {
@@ -136,25 +175,18 @@
                     if (s.matches(".*\\w+.*") && s.matches(".*\\d.*") && addressStreet == null) {
                         addressStreet = "";
                     }
-                    // The winner is computed only once six candidates exist from earlier calls. If
-                    // every call has a qualifying first block, the city is chosen on the seventh
-                    // call, and the current block is not added.
-                    if (addressCityArray.size() >= 6) {
+                    // The winner is computed only once requiredReads candidates exist from earlier
+                    // calls. If every call has a qualifying first block, the city is chosen on call
+                    // requiredReads + 1 (the seventh with the default), and the current block is
+                    // not added.
+                    if (addressCityArray.size() >= requiredReads) {
                         // Pick the most frequent candidate
-                        int maxDuplicates = 0;
-                        int maxId = 0;
-                        for (int i=0; i<addressCityArray.size();i++) {
-                            if (maxDuplicates < Collections.frequency(addressCityArray, addressCityArray.get(i))) {
-                                maxId = i;
-                                maxDuplicates = Collections.frequency(addressCityArray, addressCityArray.get(i));
-                            }
-                        }
-                        addressCity = addressCityArray.get(maxId);
+                        addressCity = mostFrequent(addressCityArray);
                         if (addressCity != null) {
                             break;
                         }
                     }
-                    if (addressCityArray.size() < 6) {
+                    if (addressCityArray.size() < requiredReads) {
                         addressCityArray.add(s);
                     }
                 }
